The shared test base works, but its helpers are hard to read and to change.

- waitUntil spells out one round of waiting inline and looks up the main looper's shadow separately in each branch.
- runStartedServices mixes draining started intents, choosing between a new or an existing controller, reflection and error handling in one loop body.
- runStartedServices and next each dig the target class name out of an intent.
- collect casts the same view twice for each kind.

Each of these steps should be written once and read plainly. Every test must see exactly the same behaviour as today.

This base class is what every screen test leans on, so its helpers get read whenever a test behaves oddly. Right now several of them are dense for no reason, and the same small operations appear more than once. I want to tidy that without changing anything a test can observe: the same services created, the same commands recorded in the same order, the same texts collected, the same timeouts.

waitUntil is the first place. Each pass of its loop does three things:
- it runs the started services;
- it idles the main looper, either plainly or by moving its clock by clockStep when a test has set one;
- it checks the condition and then sleeps 20 ms.

The looper step is an if/else that calls shadowOf(Looper.getMainLooper()) in both branches, once for idle() and once for idleFor(clockStep). The first two steps together are "one round of waiting", and they are what makes the loop hard to read at a glance. I will pull them into a private pump method. It runs the started services, then takes the main looper's shadow once as a ShadowLooper local and branches only on which idle call to make. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper.

waitUntil itself keeps its 10000 ms deadline, its strict less-than check against the clock, its early true return and its 20 ms sleep with the same InterruptedException wrapping. I keep pump private on purpose. One test already calls runStartedServices directly, and exposing another way to drive the loop is not what this is about. Keeping it private also keeps the clockStep comment true: it still describes how far waitUntil moves the clock each round, because waitUntil is the only caller of pump.

settle stays as it is. It already reuses waitUntil with a time condition, so its 600 ms wait still ends with one last round of services and looper after the deadline passes. I did consider giving waitUntil and settle a shared "poll for N milliseconds" primitive. Writing settle as "poll for 600 ms with a condition that never holds" would drop that final round after the deadline. That is a behaviour change hiding inside a tidy-up, so I leave settle alone.

runStartedServices is the second and larger knot. For each intent Robolectric recorded, it:
- reads the component's class name;
- looks up a controller in the services map;
- if there is none, reflects the class, asserts it is a Service, builds the controller with the intent, creates it and stores it;
- otherwise hands the existing controller the new intent;
- then records the intent in serviceCommands and calls startCommand(0, 1).

The try/catch around Class.forName sits in the middle of all this and pushes the interesting part, the create-once rule, out of view. I split it three ways:
- The loop keeps only draining, recording and starting.
- A private serviceFor returns the controller for an intent. It builds and creates the controller the first time and otherwise passes the intent through withIntent.
- A private serviceClass does the reflection and turns ClassNotFoundException into the same AssertionError as before.

serviceFor keeps both orders exactly. On a first start it builds with the intent, creates, puts the controller in the map, and only then does the loop add the intent and start the command. On a later start it calls withIntent before the intent is recorded and started. The generic shape does not change either: Robolectric.buildService still receives a Class of some Service subtype, as the asSubclass call already gives it.

Here is a worked example. Say the app starts its main service twice during a test. Under the present lines, the first intent finds no controller, so a controller is built with that intent and created. The intent goes into serviceCommands and startCommand(0, 1) runs. The second intent finds the stored controller, withIntent swaps in the new intent, and again the intent is recorded and the command started. The result is one create, two commands, and serviceCommands holding both intents in order. Under the new lines the first intent goes through serviceFor's build-and-create branch and the second through its withIntent branch. The loop then records and starts each one, so the result is again one create, two commands and the same two entries. If an intent named a class that does not exist, the present lines throw an AssertionError wrapping the ClassNotFoundException, and serviceClass throws that same error.

Both runStartedServices and next get the target class name as intent.getComponent().getClassName(). next compares it with type.getName() to check that the expected activity was started. I will give that expression one home, a small private target helper, and use it in both places.

In next, the null check must still come first. The condition stays as intent == null || !type.getName().equals(target(intent)), so target never sees a null intent. The AssertionError message, "expected " plus the simple name plus " to start, got " wording with the intent, stays character for character. Tests print it when the wrong screen opens.

collect is the last place. It checks instanceof TextView and casts twice, once to test the text's length and once to append it. Then it checks instanceof ViewGroup and casts twice more, in the loop bound and in the child lookup. I take each cast once into a local: the CharSequence text in the TextView branch, and a ViewGroup group in the container branch. The rules do not move:
- an invisible view is skipped together with its children;
- a TextView contributes its text plus a newline only when the text is non-empty;
- a ViewGroup's children are visited in index order.

A short example: a visible vertical layout holds a visible TextView reading "A", a gone TextView reading "B", and an empty visible TextView. Under the present lines texts returns "A\n", since "B" is skipped for its visibility and the empty one for its length. Under the new lines the walk is the same and the result is again "A\n".

Nothing a caller uses changes name or signature. waitUntil, settle, runStartedServices, next, texts, app, serviceCommands and clockStep keep their current shapes. The new members are private, so subclasses cannot come to depend on them, and the public texts still takes a View as every screen test passes it. The services map, the cleanState reset and the 20 ms pacing are untouched.

Edge cases are mostly about keeping laziness and ordering. pump reads clockStep at the time of each round, as the inline code did, so a test that sets clockStep between waits still gets the new step on the next round. serviceFor calls target on the intent exactly as the loop did before, so an intent without a component fails in the same place with the same kind of error. Because the ShadowLooper local is taken fresh in every pump, nothing is cached across tests that might reset the main looper.

No test has to change. The existing suites already cover everything touched here:
- the chat tests drive runStartedServices directly;
- the order and certification flows rely on next and its error message;
- nearly every screen test reads texts.

If a test were added to pin the tidy-up down, I would have it start the same service twice and assert two entries in serviceCommands while only one service instance was created. I would also check texts on a layout mixing gone, empty and filled TextViews. Those are the two behaviours most likely to drift if someone later rearranges these helpers again.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,12 +74,7 @@
     protected static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            runStartedServices();
-            if (clockStep == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
-            }
+            pump();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -91,6 +87,17 @@
         return false;
     }
 
+    /** One round of waiting: the started services run, then the main looper, its clock moved by clockStep if set. */
+    private static void pump() {
+        runStartedServices();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (clockStep == null) {
+            looper.idle();
+        } else {
+            looper.idleFor(clockStep);
+        }
+    }
+
     /** Lets in-flight calls finish: waits a moment with the looper running. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -101,20 +108,31 @@
     protected static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                services.put(name, service);
-            } else {
-                service.withIntent(intent);
-            }
+            ServiceController<? extends Service> service = serviceFor(intent);
             serviceCommands.add(intent);
             service.startCommand(0, 1);
+        }
+    }
+
+    /** The controller of the service an intent starts: built and created the first time, given the intent after. */
+    private static ServiceController<? extends Service> serviceFor(Intent intent) {
+        String name = target(intent);
+        ServiceController<? extends Service> service = services.get(name);
+        if (service != null) {
+            service.withIntent(intent);
+            return service;
+        }
+        service = Robolectric.buildService(serviceClass(name), intent).create();
+        services.put(name, service);
+        return service;
+    }
+
+    /** The service class of that name; a missing class fails the test. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -122,10 +140,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !type.getName().equals(target(intent))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent was started for. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Every text on screen, in order. */
@@ -139,12 +162,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
